When a request succeeds at the HTTP level but the reply body is not the JSON the caller asked for, such as an HTML maintenance page, an empty body or an array where an object is expected, neither callback runs. A JSONException escapes from the response handler instead, and it can take the app down or leave a screen waiting forever. Such a reply should count as a failed request: the failure callback runs once, the success callback does not run, and the previously stored json or jsonArray stays as it was. Replies that parse, and exceptions thrown by the callers' own callbacks, must behave as they do today.

The response handlers split on Result.Success and Result.Failure, and the file's header comment promises that a success fills a field and runs the success callback, while a failure runs only the failure callback. In the success branch, the first thing the code does is call result.value.obj() or result.value.array(). Those calls turn the body text into a JSONObject or JSONArray, so this is where the body's format first matters to this class.

The cause of the problem is that Result.Success only says that the HTTP exchange went well. It says nothing about whether the body is an object or an array, and the parsing calls throw JSONException when it is not. Nothing in the handler catches that exception, so it leaves the lambda before successAction is reached, and the Result.Failure branch is not taken either. On Android the handler probably runs on the main thread, in which case the exception ends the app. If something in the library swallows it instead, the caller is left with no callback at all.

Take a reply with status 200 and the body [] to a call of getApiResponse. Under the present lines obj() throws, json keeps its old value, and neither successAction nor failureAction is invoked. Under the new lines the exception is caught, parsed is null, and failureAction runs once while json keeps its old value. With the body {"a":1}, both versions store an object whose a is 1 and then run successAction.

The array request has the mirror case. A server that answers {} or an error object where a list is expected makes array() throw, and today the caller of getApiResponseToJsonArray hears nothing. With the new lines that reply also ends in failureAction, and jsonArray is not replaced. An empty body behaves the same way in all three handlers, because an empty string is neither a JSON object nor a JSON array.

The obvious shortcut is to wrap the whole success branch in a try block and call failureAction from the catch. I reject that because successAction is the caller's code, and callers are likely to read fields out of json inside it. A missing key there also raises JSONException, so a broad try would run failureAction after successAction had already started, and it would hide a mistake in the caller. I therefore guard only the parsing expression and invoke the callbacks outside the try, so an exception from successAction still propagates as it does now.

I catch JSONException and nothing wider. It is the exception the org.json constructors raise for malformed text or for the wrong top-level type, and that is exactly the condition I want to treat as a failed request. Catching Exception would also cover programming errors that have nothing to do with the reply. The type comes from the same org.json package as JSONArray and JSONObject, so one more import is enough and no new dependency is involved.

Null works as the marker for a failed parse because obj() and array() return an instance whenever they return at all, so null can only come from the catch. A private helper taking a parsing lambda and a storing lambda could serve all three handlers, but each handler already spells out its own request and its own when. Repeating a short block keeps that style, and it keeps the assignment to json or jsonArray visible where it happens. If the handlers are ever merged, this logic can move along with them.

The order of effects on the good path has to stay: the field is assigned first and successAction runs second, since the header comment tells callers to read the fields inside or after that callback. On the bad path there is no assignment, so the header's statement that a failure leaves the fields as they were remains true. That comment still needs one addition, because a reader would otherwise take failure to mean only a network or HTTP error.

No signature changes, so CommonMethods, RegistrationIntentService and StartUpProcessing keep compiling with the lambdas they pass today. What they can notice is that their failure callback now also runs for an unreadable body. Those callbacks probably show an error or retry, which suits this case, but it is worth checking that none of them assumes the device is offline. SendPurchaseData uses getApiResponseToString, which stores text and probably has no parsing step to guard, so I leave it alone.

A test should pin down, for each of the three handlers, a 200 reply with a body of the wrong type and one with an empty body. Each should produce exactly one failureAction call, no successAction call and an unchanged field. A valid body should still fill the field before successAction runs. One more case should throw JSONException from inside successAction and assert that failureAction is not called, since that is the behaviour a later simplification would most easily break.

@@ -2,8 +2,10 @@
  * Sends HTTP POST requests with Basic authentication through Fuel and reads each response as JSON.
  * On success the parsed object, array or text goes into a public field, and then the caller's
  * success callback runs. Callers should read json, jsonArray or str only inside or after that
- * callback. A failure runs only the failure callback and leaves the fields as they were. Every
- * call replaces the single stored request handle, so cancelling reaches just the latest request.
+ * callback. A failure runs only the failure callback and leaves the fields as they were. A reply
+ * whose body cannot be parsed as the requested JSON object or array counts as a failure as well,
+ * even when the HTTP status is fine. Every call replaces the single stored request handle, so
+ * cancelling reaches just the latest request.
  */
 package torrotro.tanaka.fortune.gazer.model
 
@@ -13,6 +15,7 @@
 import com.github.kittinunf.fuel.httpPost
 import com.github.kittinunf.result.Result
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ApiConnectManager {
@@ -48,8 +51,18 @@
             .responseJson { _, _, result ->
                 when (result) {
                     is Result.Success -> {
-                        this.json = result.value.obj()
-                        successAction.invoke()
+                        // Only the parsing is guarded, so exceptions from successAction still surface.
+                        val parsed = try {
+                            result.value.obj()
+                        } catch (e: JSONException) {
+                            null
+                        }
+                        if (parsed == null) {
+                            failureAction.invoke()
+                        } else {
+                            this.json = parsed
+                            successAction.invoke()
+                        }
                     }
                     is Result.Failure -> {
                         failureAction.invoke()
@@ -75,8 +88,18 @@
             .responseJson { _, _, result ->
                 when (result) {
                     is Result.Success -> {
-                        this.json = result.value.obj()
-                        successAction.invoke()
+                        // Only the parsing is guarded, so exceptions from successAction still surface.
+                        val parsed = try {
+                            result.value.obj()
+                        } catch (e: JSONException) {
+                            null
+                        }
+                        if (parsed == null) {
+                            failureAction.invoke()
+                        } else {
+                            this.json = parsed
+                            successAction.invoke()
+                        }
                     }
 
                     is Result.Failure -> {
@@ -102,8 +125,18 @@
             .responseJson { _, _, result ->
                 when (result) {
                     is Result.Success -> {
-                        this.jsonArray = result.value.array()
-                        successAction.invoke()
+                        // Only the parsing is guarded, so exceptions from successAction still surface.
+                        val parsed = try {
+                            result.value.array()
+                        } catch (e: JSONException) {
+                            null
+                        }
+                        if (parsed == null) {
+                            failureAction.invoke()
+                        } else {
+                            this.jsonArray = parsed
+                            successAction.invoke()
+                        }
                     }
                     is Result.Failure -> {
                         failureAction.invoke()
